A two-column detail row whose description color changes while its texts stay the same always counts as having unchanged content, so a list relying on that check can keep the old color. Callers should be able to ask for colors to count too, with today's result remaining the default.

compareContents looks at title1, title2, description1 and description2 and nothing else. Its comment says outright that a row differing only in description1Color or description2Color compares as equal. That is fine for a list whose colors follow from the texts, but the colors are part of what the row displays: the generated binding asks the row for both text colors when it draws. A list that diffs rows through this check has no way to learn that a color alone has moved.

I could simply add the two fields to the comparison, but the omission is documented, and existing callers would start getting false where they get true today. An optional parameter, compareColors, that defaults to false keeps that contract and lets a caller opt in. The adapter for these rows probably calls the method from Kotlin, where the default is enough; I still add @JvmOverloads so the one-argument method also exists for Java callers and already compiled code. A separate public method would work too, but callers would then have to combine two checks to answer one question.

Take two rows with identical texts, one with description1Color 10 and the other 20. At present compareContents gives true. Afterwards the one-argument call still gives true, while passing compareColors = true gives false. If description1 also differs, the answer is false with either setting, because the texts are checked first.

The comparison uses the stored resource ids, not resolved colors, since no context is available here. Two different ids that resolve to the same color therefore count as different, which costs at most a needless redraw; the comment should say so. The header's statement about content equality needs adjusting as well. Tests should pin the unchanged default, a difference in each color field separately with the option on, and equal rows still comparing as equal with it on.

@@ -1,8 +1,9 @@
 /*
  * Holds a drug-detail row with two title/description pairs, each description carrying its own
  * color resource. The row is built directly or copied from a TwoColumnViewInfoImpl. Identity is
- * the id, and content equality compares the four texts. The two color getters turn the stored
- * resource ids into ARGB ints only when a context is supplied.
+ * the id, and content equality compares the four texts, plus the two color resource ids when the
+ * caller asks for them. The two color getters turn the stored resource ids into ARGB ints only
+ * when a context is supplied.
  */
 package com.fenritra.drugs.newDrugDetails.views
 
@@ -45,14 +46,22 @@
     override var roundedCorners = NextViewRoundedCorners.NONE
 
     /**
-     * The two color fields are left out, so a row that changes only description1Color or
-     * description2Color compares as equal content.
+     * The two color fields are left out by default, so a row that changes only description1Color or
+     * description2Color compares as equal content. With compareColors set, such a row compares as
+     * changed. Colors are compared as resource ids, so two ids that resolve to the same color
+     * still differ.
      */
-    fun compareContents(twoColumnNextView: TwoColumnNextView) =
+    @JvmOverloads
+    fun compareContents(twoColumnNextView: TwoColumnNextView, compareColors: Boolean = false) =
         title1 == twoColumnNextView.title1 &&
             title2 == twoColumnNextView.title2 &&
             description1 == twoColumnNextView.description1 &&
-            description2 == twoColumnNextView.description2
+            description2 == twoColumnNextView.description2 &&
+            (!compareColors || hasSameColors(twoColumnNextView))
+
+    private fun hasSameColors(twoColumnNextView: TwoColumnNextView) =
+        description1Color == twoColumnNextView.description1Color &&
+            description2Color == twoColumnNextView.description2Color
 
     fun compareItems(twoColumnNextView: TwoColumnNextView) =
         id == twoColumnNextView.id
